Several checks in the helper rules test would pass even against helpers that break the rules their comments state. The INI text ends with the wanted section, so a lookup that runs on into the next section is never caught. The ',' separator only shows up in a case that is refused anyway. The sort test never looks at the other column, so rows torn apart by a sort go unnoticed. The download writes into an empty file, so appending or partial overwriting cannot show. Each case should be built so that breaking its rule fails it.

These tests exist to pin down the rules the jobs rely on: INI lookup, the extension filter, column sorting and link download. Reading each case against its comment, I find four places where the input is shaped so that a wrong implementation still gives the expected answer. None of these is a fault in the helpers themselves. Each is a fault in the test, because the test cannot tell right from wrong there. That is the one thing I want to fix.

In iniLookup the config ends with the wanted [ openFileMethod ] section. The case asking for "Windows" in that section returns "" because no Windows key follows anywhere. A lookup that never stops at the next header would pass just as well. I am adding a [later] section holding Windows=notepad.exe after the wanted one. With the present text, getINIStrKey(config, "openFileMethod", "Windows") gives "" whether or not section ends are honoured. With the new text, a lookup that runs on would return "notepad.exe" and fail the check. I also ask for the key from [later] and for Linux from [other] directly. That shows the added lines are read at all, so the "" result comes from the section boundary and not from a broken parse. The Mac line now ends in a newline, and its value "open -a TextEdit" is still expected trimmed. I am amending the comment to say that a section ends at the next header.

In allowedExtensions the comment claims the list may mix ';' and ','. The only ',' case is isFileAllowed(exe, "doc,pdf", true), expected false. If ',' were not a separator, "doc,pdf" would be one odd extension and setup.exe would still be refused. So that line cannot detect the fault. I am adding isFileAllowed(pdf, "doc,pdf", true) expected true. That only holds if the list is split at the comma. I am also adding "exe, .PDF", which puts a comma, a space, a leading dot and an upper-case entry in one list. Finally I am adding a refusal of scan.PDF by "doc; txt", so that a filter letting every file through cannot pass the positive cases. All of these run before setup.exe is written and do not touch the folder, so the later folder checks keep their meaning. A case for a name that merely ends in the same letters is tempting, but its expected answer depends on details the comment does not state, so I leave it out.

In columnSort the model has two columns, but after each sort only the sorted column is read. A sortColumn that reordered the cells of one column alone would produce "[null, Alpha.txt, beta.txt]" and pass, while every row was scrambled. The rows are (beta.txt, 20), (null, 3) and (Alpha.txt, null). After sorting column 0 ascending, column 1 must read "[3, null, 20]". After sorting column 1 descending, column 0 must read "[beta.txt, null, Alpha.txt]". I am also adding an ascending sort on column 1. It should give "[null, 3, 20]", with "[Alpha.txt, null, beta.txt]" beside it. That pins the claim in the comment that nulls sort first, which so far was only shown for strings. The isSortable(5) check stays as it is.

In downloadFailsOnAMissingLink the target comes from File.createTempFile and is empty. A downloadLink that appended to the file, or wrote without truncating, would leave the same bytes as a correct one. Before the successful download I now write a stale line longer than the report. An appending write would then leave the stale text in front of the report. A non-truncating write would leave its tail after the report's 32 characters. Either way the assertEquals on "Quarterly report, second draft.\n" fails. A second fetch of the same link after that checks that repeated downloads leave one copy, not two.

I considered a sentinel before the failing call as well, to back the comment's "not an empty copy". But whether a failed download may touch the target at all is not stated as a rule anywhere here, so I do not pin it. The stale text goes in after the assertThrows, and whatever the failed call did, the successful one must still replace the file fully.

The file header describes what each test covers. I am adding one sentence saying that each case is chosen so that breaking the stated rule makes it fail. That keeps later additions to the same standard.

Nothing outside the test changes. No check is dropped or loosened. Every existing assertion keeps its input except iniLookup's config, which only gains lines after the wanted section. Every call is already made in this file in the same form: getINIStrKey, isFileAllowed, sortColumn, Fixture.column, downloadLink and Files.writeString. No import is needed.

What the tests now pin down is this. A section ends at the next header. The comma splits the list, like the semicolon. A sort moves whole rows, with nulls first when ascending for numbers too. A download replaces the target's content instead of adding to it.

@@ -2,7 +2,8 @@
  * Checks the helpers the jobs rest on, each against fixed input. It covers INI lookup in Util, the
  * extension filter, column sorting in FileListTableModel, and download of a link through a URL
  * template whose %LINK% placeholder takes the link. Only the last one needs the server at
- * fixture.base.
+ * fixture.base. Each case is chosen so that a helper breaking the stated rule fails it, rather
+ * than passing by an accident of the input.
  */
 package com.jalreren.fileapplet;
 
@@ -27,11 +28,15 @@
 	void iniLookup() {
 		// The wanted section is written with spaces and a lower-case key, yet it is found. So
 		// section and key match ignoring case, and values are trimmed. The Linux key in [other] is
-		// not taken. A missing key, a missing section or a null text all give "", never null.
-		String config = "[other]\nLinux=nano\n[ openFileMethod ]\n linux = gedit --new-window \nMac=open -a TextEdit";
+		// not taken, and neither is the Windows key in [later]: a section ends at the next header.
+		// A missing key, a missing section or a null text all give "", never null.
+		String config = "[other]\nLinux=nano\n[ openFileMethod ]\n linux = gedit --new-window \nMac=open -a TextEdit\n[later]\nWindows=notepad.exe";
 		assertEquals("gedit --new-window", Util.getINIStrKey(config, "openFileMethod", "Linux"));
 		assertEquals("open -a TextEdit", Util.getINIStrKey(config, "OPENFILEMETHOD", "Mac"));
 		assertEquals("", Util.getINIStrKey(config, "openFileMethod", "Windows"));
+		// Both neighbours are read, so the "" above comes from the section end, not a bad parse.
+		assertEquals("notepad.exe", Util.getINIStrKey(config, "later", "Windows"));
+		assertEquals("nano", Util.getINIStrKey(config, "other", "Linux"));
 		assertEquals("", Util.getINIStrKey("[other]\nWindows=notepad.exe", "openFileMethod", "Windows"));
 		assertEquals("", Util.getINIStrKey(null, "openFileMethod", "Windows"));
 	}
@@ -44,9 +49,13 @@
 		Files.writeString(pdf.toPath(), "");
 		// The list may mix ';' and ',' separators, spaces and a leading dot, and matching ignores
 		// case (scan.PDF passes "pdf"). An empty list lets any file through. setup.exe does not
-		// exist yet at this point.
+		// exist yet at this point. Each separator is shown in a case that passes: a refusal alone
+		// would also come from a list that is never split.
 		assertTrue(Util.isFileAllowed(pdf, "doc; .pdf", true));
+		assertTrue(Util.isFileAllowed(pdf, "doc,pdf", true));
+		assertTrue(Util.isFileAllowed(pdf, "exe, .PDF", true));
 		assertFalse(Util.isFileAllowed(exe, "doc,pdf", true));
+		assertFalse(Util.isFileAllowed(pdf, "doc; txt", true));
 		assertTrue(Util.isFileAllowed(exe, "", true));
 		// With the flag true a folder is refused even by an empty list. With it false the folder
 		// is judged by its files: it passes while it holds only scan.PDF, and fails once setup.exe
@@ -64,11 +73,17 @@
 		model.addRow(new Object[] { null, 3L });
 		model.addRow(new Object[] { "Alpha.txt", null });
 		// Ascending, a null cell sorts first. Descending on longs gives 20, 3, null, which is
-		// numeric order: as text, "3" would come before "20".
+		// numeric order: as text, "3" would come before "20". A sort moves whole rows, so the
+		// other column is read as well and must follow its cells.
 		model.sortColumn(0, true);
 		assertEquals("[null, Alpha.txt, beta.txt]", Fixture.column(model, 0));
+		assertEquals("[3, null, 20]", Fixture.column(model, 1));
 		model.sortColumn(1, false);
 		assertEquals("[20, 3, null]", Fixture.column(model, 1));
+		assertEquals("[beta.txt, null, Alpha.txt]", Fixture.column(model, 0));
+		model.sortColumn(1, true);
+		assertEquals("[null, 3, 20]", Fixture.column(model, 1));
+		assertEquals("[Alpha.txt, null, beta.txt]", Fixture.column(model, 0));
 		assertFalse(model.isSortable(5));
 	}
 
@@ -79,6 +94,12 @@
 			// The link goes in already encoded (%2F). A missing file gives an IOException, not an
 			// empty copy.
 			assertThrows(IOException.class, () -> Util.downloadLink("docs%2Fnone.txt", file, fixture.base + "download.jsp?link=%LINK%"));
+			// The target already holds longer text. The download must replace it whole: an
+			// appending or non-truncating write would leave the stale text in the file.
+			Files.writeString(file.toPath(), "Stale text, longer than the report that replaces it.\n");
+			Util.downloadLink("docs%2Freport%2Fr_2.txt", file, fixture.base + "download.jsp?link=%LINK%");
+			assertEquals("Quarterly report, second draft.\n", Files.readString(file.toPath()));
+			// Fetching it once more leaves one copy, not two.
 			Util.downloadLink("docs%2Freport%2Fr_2.txt", file, fixture.base + "download.jsp?link=%LINK%");
 			assertEquals("Quarterly report, second draft.\n", Files.readString(file.toPath()));
 		}
